When the safe-box settings layout lacks one of its three menu rows, or has a row of the wrong view type, the screen crashes with an error that does not name the row. The crash should say which row is at fault and what was found instead, so a broken layout is quick to fix.

initViews casts each findViewById result straight to RelativeLayout and then calls setOnClickListener on the three fields. A layout that disagrees with this fails in two different ways. If a row is absent, the cast of null succeeds and the failure only comes later, as a NullPointerException at the listener call. If a row has become another container, the assignment throws a ClassCastException, which speaks of the two classes but not of the row. Either way, someone has to map a line number back to a row, and that is harder when the crash comes from a build whose lines no longer match the source.

I want the lookup itself to check the result, since that is where the id is still known. A single private helper, findSettingRow, serves all three rows and covers both failures with one instanceof test, because null is not an instance of anything. Skipping a bad row quietly would be the other option, but then the menu would show a row that does nothing, or lack one without any sign. A broken layout is a programming mistake, so it should still stop the screen, only with a useful text. I take the row name from getResourceEntryName so that it matches the id in the layout XML.

Suppose setting_security_relativelayout is absent. Today the password row gets its listener and then securityLayout.setOnClickListener fails on null. With the helper, the lookup throws an IllegalStateException reading "Safe-box settings row setting_security_relativelayout must be a RelativeLayout but is missing", before any listener is attached. If the same id sits on a LinearLayout, the ClassCastException gives way to the same sentence ending in "but is a android.widget.LinearLayout".

The exception type therefore changes in both cases, which matters only to code that catches the old ones; I consider that unlikely for a layout fault. With a correct layout the fields receive the same views and the listeners are attached as before. SafeboxActivity opens this screen through an explicit Intent and needs nothing different. A test should pin down the row name and the ending of the message for an absent row and for one of the wrong type, and that a good layout fills all three fields.

@@ -37,13 +37,26 @@
     }
 
     public final void initViews() {
-        setPasswordLayout = (RelativeLayout)findViewById(R.id.setting_setpassword_relativelayout);
-        securityLayout = (RelativeLayout)findViewById(R.id.setting_security_relativelayout);
-        appearanceLayout = (RelativeLayout)findViewById(R.id.setting_appearance_relativelayout);
+        setPasswordLayout = findSettingRow(R.id.setting_setpassword_relativelayout);
+        securityLayout = findSettingRow(R.id.setting_security_relativelayout);
+        appearanceLayout = findSettingRow(R.id.setting_appearance_relativelayout);
 
         setPasswordLayout.setOnClickListener(this);
         securityLayout.setOnClickListener(this);
         appearanceLayout.setOnClickListener(this);
+    }
+
+    // Looks up one menu row. A row that is absent or of another view type is a mistake in the
+    // layout, so the exception names the row and what was found in its place.
+    private RelativeLayout findSettingRow(int id) {
+        View row = findViewById(id);
+        if(row instanceof RelativeLayout) {
+            return (RelativeLayout)row;
+        }
+        String found = row == null ? "missing" : "a " + row.getClass().getName();
+        throw new IllegalStateException("Safe-box settings row "
+                + getResources().getResourceEntryName(id)
+                + " must be a RelativeLayout but is " + found);
     }
 
     @Override
